Comment rows give no way to copy what someone wrote. Tapping the comment text opens the reply dialog, and nothing else in the row hands the text to the user. To quote or share a comment, a reader has to retype it. A long press on a comment's text should put that text on the clipboard and confirm it with a short toast. Screens that show comments where copying is unwanted need a way to turn this off. The tap-to-reply behaviour must keep working exactly as it does now.

Each row's comment text is bound in the holder's setData. There it gets a click listener that opens the reply dialog addressed to the author. That tap is the only gesture the text answers to. Nothing reacts to a long press, so a reader cannot lift the wording of a comment out of the list. The avatar, nickname, heart and delete button all have their own meaning. The text view is the natural place for a copy gesture, and a long press does not compete with the existing tap.

I want the behaviour on by default, because copying text is what a long press usually means. I also want an adapter-level switch, because the adapter is reused in popups, and a caller may want plain read-and-reply rows. The switch is a boolean on the adapter with a setter. The setter calls notifyDataSetChanged so rows already on screen pick up the change. The holder is an inner class and already reads adapter state such as mItemOnClickListener, so it can read the flag directly during binding.

Holders are recycled, so the listener must be set or cleared on every bind. The reply-count handler already follows that pattern. If the option is on, setData installs a long-click listener. If it is off, setData clears the listener and marks the view not long-clickable. Otherwise a holder bound while the option was on would keep copying after it was switched off.

The copy itself belongs in one adapter method rather than inline in the anonymous listener. That keeps setData from growing further and leaves one place that knows about the clipboard. The method asks the context for the clipboard service. It builds a plain-text clip with ClipData.newPlainText and sets it as the primary clip. It confirms with Toast.makeText, the same way delComment reports its results. The toast text is short Chinese, matching the other messages here. I take the content as a CharSequence so it works with whatever the bean returns for setText. The two new imports are ClipData and ClipboardManager from android.content.

The return value matters. onLongClick returning true consumes the gesture, so the tap that would open the reply dialog does not also fire. That is right when something was copied. For empty content there is nothing useful to copy, so the method returns false and does nothing. It also returns false if the clipboard service is somehow unavailable, rather than crashing on a call to setPrimaryClip through null.

For example, take a row whose content is "好文". Today a long press on the text does nothing of its own, and lifting the finger opens the reply dialog. With the new lines, the clipboard holds "好文", the toast "已复制" appears, and the reply dialog stays closed. Now take a bean whose content is empty. The new listener returns false, nothing is written to the clipboard, and no toast appears. If a caller sets the option to false, the next bind of each row removes the listener, and that same long press copies nothing again.

Nothing else changes. The like toggle, the delete confirmation, reply sending and the reply-count handlers keep their current code. No request, event or parameter sent to the server is touched. Existing callers build the adapter, set the item listener and list, and notify it. They compile unchanged and get copying without opting in, which is the intended visible difference. The class header comment lists the row's actions and is still accurate, since copying is a local gesture added alongside them.

A test should pin down a few behaviours. A long press on a bound row with non-empty content puts exactly that content on the primary clip and reports the gesture as consumed. Empty content leaves the clipboard untouched and returns false. After the option is set to false and the list is rebound, the text view is no longer long-clickable and has no long-click listener. A plain tap on the text should still open the reply dialog in both modes.

@@ -10,6 +10,8 @@
 package com.dalladex.ningguang.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -73,6 +75,16 @@
 
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener){
         this.mItemOnClickListener = itemOnClickListener;
+    }
+
+    /**
+     * When true, a long press on a comment's text copies it to the clipboard. On by default.
+     */
+    private boolean copyOnLongPress = true;
+
+    public void setCopyOnLongPress(boolean copyOnLongPress){
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     public interface ItemOnClickListener {
@@ -352,6 +364,20 @@
                 }
             });
 
+            // Long-pressing the comment text copies it when the option is on; otherwise the
+            // listener is cleared, since the holder may have been bound while the option was on.
+            if (copyOnLongPress) {
+                commentsContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyComment(commentsInfo.getContent());
+                    }
+                });
+            } else {
+                commentsContent.setOnLongClickListener(null);
+                commentsContent.setLongClickable(false);
+            }
+
             // Only comments that already have replies get the count text and the tap handler at
             // bind time; others have both cleared, since the holder may have shown another comment.
             if (commentsInfo.getReply_num()>0){
@@ -372,6 +398,23 @@
 
         }
 
+    }
+
+    /**
+     * Puts a comment's text on the clipboard and confirms with a toast. Returns false for empty
+     * text, so the long press is not consumed.
+     */
+    private boolean copyComment(CharSequence content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void delComment(int comment_id,final int article_id, final int position) {
